Two choices in the menus throw away progress on a single press with no way back. Choosing "返回主菜单" from the in-game menu resets the running game at once, and choosing a slot while saving writes over whatever that slot held at once. A slip of the thumb costs the player their game or an older save. Both choices should first ask a yes/no question on the same screen, start on the harmless answer, and only go ahead on yes. Back or no should leave the menu exactly as it was, cursor included. Loading and everything else stay immediate.

Today `choose` acts on the chosen index straight away. In the sub menu branch, `i == 4` calls `PhonixMidlet.canvas.resetGame(0)`, which drops the running game and goes back to the title. In the slot branch, when `SaveData.pending` is false, a chosen index goes straight to `SaveData.save(i)`. There is no step in between, and since `refresh` only stops a held key from repeating, one deliberate press on the wrong row is enough to lose progress. These are the only two destructive choices a player reaches from inside a game, so they are what I want guarded.

The obvious way to build a question would be a third Menu with "确定" and "取消" and a new screen state for it. The trouble is routing its keys. The slot screen's keys come in through `handleSlotKey`, which I own, but the sub menu's keys are probably handed to the public `subMenu` directly by the canvas, so I have no hook where I could divert them to another Menu. A new state would also need the canvas to know about it, and I want to keep this within the menu code.

What the code already does points to a neater route: `updateSlots` assigns `slotMenu.items` every frame, and `reset` writes the `cursor` fields, so a Menu's items and cursor are plain fields that can be swapped. I let the asking menu itself become the question. Its items are replaced by the two answers, its cursor is moved, and whatever already routes keys to that menu keeps doing so. When the player answers, Menu calls `choose` on the same menu as always, and `choose` can tell this is an answer because that menu is the one asking. Back still arrives as `choose(this, -1)`, so it naturally means no.

To do that I keep a little state in GameMenu: which menu is asking (null when nothing is), the items and cursor it had before, the question text, and what yes should do. The action is a single int: -1 means return to the title, and 0 and up means save into that slot. Slot indices from the slot menu are never negative at that point, because negative indices are handled by the back branches before the save branch is reached, so the two meanings cannot collide. A small helper sets up the question and another closes it by putting the items and cursor back and clearing the fields.

The answer branch goes first in `choose`, before the title check. Because `asking` is null when nothing is asked and `menu` is never null, the comparison is false in normal use and the rest of `choose` behaves exactly as before. When it matches, I read the action into a local, close the question, and only for `i == 0` carry out the action. Closing before acting matters for the title case: `resetGame` probably calls `reset`, and the question should already be gone by then. `refresh` still runs at the end, as on every other path.

The cursor starts on no, index 1. The player has just pressed select on a dangerous row; if the answer were already highlighted as yes, a double press would do exactly what the question is meant to prevent. With no highlighted, the safe mistake is the easy one.

Take the sub menu first. Today, with the cursor on item 4 and select pressed, `choose(subMenu, 4)` resets the game immediately. With the new lines, the same press turns the sub menu's items into "确定" and "取消" with the cursor on 1, and a line "未保存的进度将丢失" appears above them. Pressing select again gives `choose(subMenu, 1)`: the five original items come back, the cursor returns to 4, and nothing else happens. Moving up to 0 and pressing select instead restores the items and then calls `resetGame(0)`, which is today's behaviour, one step later.

Now the slot screen while saving. Today `choose(slotMenu, 2)` calls `SaveData.save(2)` at once. With the new lines it asks "保存到这个位置?"; yes calls `SaveData.save(2)` with the same index, and no or back returns to the slot list with the cursor on 2. Loading, where `SaveData.pending` is true, still calls `SaveData.load(i)` immediately, because loading from the title discards nothing that is running.

One thing has to change for the slot screen to hold the question: `updateSlots` copies `SaveData.cache` into `slotMenu.items` on every frame, which would wipe the answers out one frame after they appear. It now only does that while the slot menu is not the one asking. If the cache is rebuilt while a question is open, the restored items may be one frame stale, but the next `updateSlots` assigns the fresh labels again, so nothing lasting comes of it.

Painting needs the question text. Both `paintSubMenu` and `paintSlots` start with `paintPage`, which leaves the font and white colour set, and both paint their menu at y 100, so a centred line at 120, 70 sits between the title at y 30 and the answers. A small helper draws it only when the menu being painted is the asking one. The guard in `paintSlots` on `slotMenu.items != null` still holds, since the answers array is never null.

`reset` is the other place that touches menu state. It sets every cursor to 0 for a new game. If a question were somehow still open at that moment, the asking menu would keep the two answers as its items into the next game. So `reset` closes any open question before the cursor line, which then zeroes the restored cursor as before. On the normal path the question is already closed by the time `resetGame` runs, so this is only a safety net for other ways into `reset`.

There is one case I accept rather than solve: if the canvas leaves the sub menu by some route of its own while a question is up, the sub menu keeps showing the question the next time it opens, and answering it still works. That is consistent and harmless, and handling it would mean reaching into the canvas.

The existing comments stay true with small adjustments. The sub menu comment saying item 4 is handled above is still right. The slot comment about the pending flag deciding load or save gets amended to say a save now waits for a yes. Nothing callers rely on changes: `choose`, `subMenu`, `handleSlotKey` and the paint methods keep their names and signatures, and no saved data or texts already on screen change.

A test should pin down that `choose(subMenu, 4)` no longer resets the game but leaves the sub menu showing two items with cursor 1; that a following `choose(subMenu, 1)` or `choose(subMenu, -1)` restores the five items and cursor 4 without resetting; and that `choose(subMenu, 0)` after the question resets. The same three checks apply to a save into a slot, plus one showing that with `SaveData.pending` true a slot is loaded at once with no question, and that `updateSlots` does not overwrite the answers while the slot menu is asking.

@@ -36,6 +36,15 @@
 	 */
 	private Menu tipMenu = new Menu(this, tips);
 	private int ticks;
+	/** The yes and no answers a question shows in place of a menu's own items. */
+	private static final String[] ANSWERS = { "确定", "取消" };
+	/** The menu showing a question instead of its own items, or null when nothing is asked. */
+	private Menu asking;
+	private String[] askedItems;
+	private int askedCursor;
+	private String question;
+	/** What yes carries out: -1 returns to the title, 0 and up saves into that slot. */
+	private int askedAction;
 
 	public GameMenu() {
 		// Seven portraits and three softkey images are loaded by index. A missing image stays
@@ -58,6 +67,30 @@
 	/** Releases the held key. */
 	public static void refresh() {
 		MainCanvas.pendingKey = 0;
+	}
+
+	/**
+	 * Puts a yes/no question in place of the menu's items, so the keys that already reach the menu
+	 * answer it. The cursor starts on no, so a hasty second press backs out instead of losing
+	 * progress. The items and cursor come back with the answer.
+	 */
+	private void ask(Menu menu, String text, int action) {
+		asking = menu;
+		askedItems = menu.items;
+		askedCursor = menu.cursor;
+		question = text;
+		askedAction = action;
+		menu.items = ANSWERS;
+		menu.cursor = 1;
+	}
+
+	/** Gives the asking menu its own items and cursor back and forgets the question. */
+	private void closeQuestion() {
+		asking.items = askedItems;
+		asking.cursor = askedCursor;
+		asking = null;
+		askedItems = null;
+		question = null;
 	}
 
 	public final void openPage(int p) {
@@ -76,6 +109,10 @@
 		MainCanvas.choiceMode = false;
 		MainCanvas.waiting = false;
 		MainCanvas.inTransition = false;
+		// A question left open is closed, so its menu shows its own items again.
+		if (asking != null) {
+			closeQuestion();
+		}
 		// Every menu cursor goes back to its first item, so a new game opens each list at the top.
 		titleMenu.cursor = subMenu.cursor = slotMenu.cursor = tipMenu.cursor = 0;
 	}
@@ -99,7 +136,16 @@
 	}
 
 	public final void choose(Menu menu, int i) {
-		if (menu == titleMenu) {
+		if (menu == asking) {
+			// Only yes (0) carries out the action. No (1) and back (-1) leave the menu as it was.
+			int action = askedAction;
+			closeQuestion();
+			if (i == 0 && action < 0) {
+				PhonixMidlet.canvas.resetGame(0);
+			} else if (i == 0) {
+				SaveData.save(action);
+			}
+		} else if (menu == titleMenu) {
 			// Title items: 0 starts a new game, 1 opens the slots for loading (state 108), and 2
 			// quits. Back (-1) does nothing here.
 			if (i == 0) {
@@ -115,7 +161,8 @@
 			}
 		} else if (menu == subMenu) {
 			if (i == 4) {
-				PhonixMidlet.canvas.resetGame(0);
+				// Going back to the title drops the running game, so it is asked first.
+				ask(subMenu, "未保存的进度将丢失", -1);
 			} else {
 				// Back (-1) and item 0 return to play (state 18). Items 1, 2 and 3 open the slots
 				// (108), the settings (101) and the tips list (113). Item 4 is handled above.
@@ -124,7 +171,7 @@
 		} else if (menu == slotMenu) {
 			// While no game runs, back from the slots returns to the title; otherwise it returns
 			// to the sub menu (103). The same pending flag decides whether a chosen slot is loaded
-			// or saved.
+			// at once or saved after a yes.
 			if (i < 0 && SaveData.pending) {
 				showing = true;
 			} else if (i < 0) {
@@ -132,7 +179,8 @@
 			} else if (SaveData.pending) {
 				SaveData.load(i);
 			} else {
-				SaveData.save(i);
+				// Saving writes over whatever the slot held, so it is asked first.
+				ask(slotMenu, "保存到这个位置?", i);
 			}
 		} else if (i < 0) {
 			MainCanvas.setState(103);
@@ -178,7 +226,10 @@
 		if (SaveData.cache == null) {
 			SaveData.cache = SaveData.readLabels();
 		}
-		slotMenu.items = SaveData.cache;
+		// While a question is open the slot list shows the answers instead of the labels.
+		if (asking != slotMenu) {
+			slotMenu.items = SaveData.cache;
+		}
 	}
 
 	public final void handleSlotKey(int key) {
@@ -236,8 +287,16 @@
 		PhonixMidlet.canvas.paintButtons(g, "切换", "返回", 0);
 	}
 
+	/** Draws the open question above the menu's items when menu is the one asking it. */
+	private void paintQuestion(Graphics g, Menu menu) {
+		if (asking == menu && question != null) {
+			g.drawString(question, 120, 70, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
 	public final void paintSubMenu(Graphics g) {
 		paintPage(g, "菜单");
+		paintQuestion(g, subMenu);
 		subMenu.paint(g, 70, 100);
 	}
 
@@ -250,6 +309,7 @@
 
 	public final void paintSlots(Graphics g) {
 		paintPage(g, SaveData.pending ? "读取进度" : "保存进度");
+		paintQuestion(g, slotMenu);
 		if (slotMenu.items != null) {
 			slotMenu.paint(g, 70, 100);
 		}
